The forum statistics card lists each count on its own, so readers have to work out for themselves how the numbers relate. "Active members" means little without knowing what fraction of all members that is. The same goes for "guests online" against everyone online.

Both rows should also show their share of the matching total, for example "250 (12.5%)". When the total is missing or zero, or the figures don't add up, the row should show the plain count as it does today. The other rows, their order and the empty-view behaviour should stay as they are.

Today onPostExecute builds the list of rows from six near-identical blocks. Each block checks one count on result.data for null, creates a StatisticEntry, sets the label from a string resource, formats the value with a default DecimalFormat, and appends the entry. The rows come out in a fixed order: total threads, total posts, total members, active members, total online, guests online. Every value is just the formatted number, such as "12,345" in an English locale. Two of those rows are really subsets of other rows. Active members is a part of total members, and guests online is a part of total online. The card never relates them, even though the data for both halves of each pair arrives in the same ForumStatistics object.

I want those two rows to carry their share in brackets after the count. The count keeps its grouping, so 250 active members out of 2,000 reads "250 (12.5%)". Thirty guests out of 40 people online reads "30 (75%)". Nothing else about the card should move. The labels stay the same, the row order stays the same, rows for null counts still do not appear, and the empty view still shows when all six counts are null.

The repetition in onPostExecute is what makes this awkward. If I bolt percentage logic into two of the six blocks, two of them grow different bodies. A later reader then has to diff six blocks by eye to find which ones differ. So I am pulling the shared part into two small methods on LoadStatisticsTask. The first, addStatistic, takes the list, a label resource and an already formatted value. It does nothing when the value is null. The second, formatCount, returns null for a null count and otherwise the DecimalFormat output. With those two in place, the six blocks become six one-line calls in the same order. The null handling is the same as before: a null count leads to a null value, which adds no row. The two share rows then differ from the rest only in which formatter they call. That makes the new behaviour obvious at the call site.

The share itself comes from a third helper, formatShare. It takes the count, the total, the count formatter and a second formatter for the percentage. It starts from formatCount, so a null count still means no row at all. It only appends the bracketed share when the numbers make sense. If the total is null, the row shows just the count, exactly as today. The same holds if the total is zero or negative, because dividing by zero would give infinity or NaN and "NaN%" on a card is worse than nothing. If the count is negative, or larger than its total, the figures from the service are inconsistent with each other. A share above 100% would look like a bug in the app, so in that case the row also falls back to the plain count.

For the percentage I use a separate DecimalFormat with the pattern "0.#". That gives at most one decimal place and drops a trailing zero: 12.5 stays "12.5", 75.0 becomes "75", and 33.333... becomes "33.3". Like the count formatter, it follows the device locale's symbols, so a German device shows a decimal comma for the share, just as it shows its own grouping for the count. I considered NumberFormat.getPercentInstance. It multiplies by 100 on its own and places the percent sign per locale, but its default of no fraction digits would turn 12.5 into "12%" or "13%". It would also need a separate fraction setting. A plain pattern keeps the output predictable and matches how the count is already produced. The helpers still call df.format with the value as a Number, which resolves to the same format(Object) overload the old blocks used for the boxed counts. The plain counts therefore format exactly as before.

The "0.#" pattern rounds half-even, so a share such as 99.96% shows as "100". That only happens when the count is strictly below the total but very close to it. I accept this, since the count is printed right next to the share, and the toast on tap shows the same text. Guarding against it would mean special rounding rules that nobody would notice on a statistics card.

To pass arbitrary boxed numbers into the helpers, the parameters are typed as Number. The fields on ForumStatistics are compared against null and handed to df.format, so they are boxed numeric types. Passing them as Number is an ordinary widening and needs no cast at the call site. The share arithmetic uses doubleValue on both sides, which works the same whether the fields are Integer or Long.

There is a display limit to keep in mind. setupChildView cuts any value longer than 20 characters to its first 19 characters plus "...". A bracketed share adds a handful of characters, so very large counts can now reach that limit where they did not before. Working it through with English grouping: "12,345,678 (99.9%)" is 18 characters, and "1,234,567,890 (1.2%)" is exactly 20, so both still show in full. Only counts in the billions with a two-digit share that has a decimal place run past 20. Those lose the tail of the share on the card. The row click listener already toasts the full value, so nothing is lost for good. I am updating the comments on setupChildView and on the click listener so they say the share is part of the value that may be cut and is what the toast reveals.

A concrete comparison, with totalMembers 2000, activeMembers 250, totalOnline 40 and guestOnline 30. Today the card shows "2,000", "250", "40" and "30" in those rows. After the change it shows "2,000", "250 (12.5%)", "40" and "30 (75%)". If the same response has totalMembers null, the active members row shows "250" as before and the guests row still shows its share. If totalOnline is 0 and guestOnline is 0, the guests row shows "0" with no bracket instead of a division by zero.

Nothing changes outside onPostExecute's row building, apart from comments. fetchStatistics, the refresh menu path, the request code 111 path, the card classes and the progress fade are untouched. StatisticEntry still carries only a label and a string value, so StatisticsCard and StatisticRow need no change to display the new text. The check on statistics.size() and its comment about all six counts being null stay correct, because a row still exists exactly when its count is non-null. The class comment at the top says the card is built "from the counts that are present". I am extending it to mention the two shares, so a reader of the header knows where the brackets come from.

For tests, the helpers are the natural thing to pin down, since formatShare is pure apart from the formatters. The cases I want covered are:
- a normal share: 250 of 2000 gives "250 (12.5%)";
- a whole-number share dropping its zero: 30 of 40 gives "30 (75%)";
- a null total giving the bare count;
- a zero total giving the bare count;
- a count larger than its total giving the bare count;
- a null count giving null, and therefore no row.

A check on the full list should confirm that the six labels still come out in their old order. It should also confirm that only the active members and guests online values ever carry brackets. Tests of formatted output should fix the locale, because both formatters follow the device's symbols.

I am keeping the option surface at zero for now: no menu toggle to hide the shares. That would need a new menu resource entry and a place to remember the choice. The shares are short enough, and additive enough, that showing them always seems right for a first step.

@@ -3,7 +3,9 @@
  * onActivityCreated reads the module id from the arguments, hides both the card and the empty
  * view, and starts a LoadStatisticsTask. The task reads statistics through the forum manager in
  * the background, then either builds a StatisticsCard from the counts that are present or shows
- * the empty view, and finally fades out the progress bar. The refresh menu item and request code
+ * the empty view, and finally fades out the progress bar. Active members and guests online also
+ * show their share of total members and total online in brackets when those totals allow it.
+ * The refresh menu item and request code
  * 111 clear module.statistics, so the next task refreshes before it reads. Layouts and colors use
  * the dark variant when the theme's PrimaryBgColor is "DARK" and the light variant otherwise.
  */
@@ -212,6 +214,48 @@
 			return result;
 		}
 
+		/**
+		 * Adds a row for a formatted count; a null value adds nothing, so the rows that follow
+		 * keep their order without a gap.
+		 */
+		private void addStatistic(List<StatisticEntry> statistics, int labelRes, String value) {
+			if (value == null) {
+				return;
+			}
+			StatisticEntry statistic = new StatisticEntry();
+			statistic.label = getString(labelRes);
+			statistic.value = value;
+			statistics.add(statistic);
+		}
+
+		/**
+		 * Formats a count with the locale's grouping, or returns null when the count is missing.
+		 */
+		private String formatCount(DecimalFormat df, Number count) {
+			if (count == null) {
+				return null;
+			}
+			return df.format(count);
+		}
+
+		/**
+		 * Formats a count followed by its share of a total in brackets, such as "250 (12.5%)".
+		 * The share is left out when the total is missing or not positive, or when the count is
+		 * negative or larger than the total, because a percentage would be misleading then.
+		 */
+		private String formatShare(DecimalFormat df, DecimalFormat pf, Number count, Number total) {
+			String text = formatCount(df, count);
+			if (text == null || total == null) {
+				return text;
+			}
+			double part = count.doubleValue();
+			double whole = total.doubleValue();
+			if (whole <= 0 || part < 0 || part > whole) {
+				return text;
+			}
+			return text + " (" + pf.format(part * 100d / whole) + "%)";
+		}
+
 		@Override
 		protected final void onPostExecute(Object result2) {
 			@SuppressWarnings("unchecked")
@@ -233,53 +277,23 @@
 				}
 			} else {
 				// The default DecimalFormat uses the device locale's grouping; in an English
-				// locale, 12345 becomes "12,345".
+				// locale, 12345 becomes "12,345". Shares keep at most one decimal place, so 12.5
+				// stays "12.5" and 75.0 becomes "75".
 				DecimalFormat df = new DecimalFormat();
+				DecimalFormat pf = new DecimalFormat("0.#");
 				List<StatisticEntry> statistics = new ArrayList<StatisticEntry>();
 
 				// Each count adds a row only when it is non-null, and rows keep this fixed order,
-				// so a missing count leaves no gap.
-				if (result.data.totalThreads != null) {
-					StatisticEntry statistic = new StatisticEntry();
-					statistic.label = getString(R.string.total_threads);
-					statistic.value = df.format(result.data.totalThreads);
-					statistics.add(statistic);
-				}
-
-				if (result.data.totalPosts != null) {
-					StatisticEntry statistic = new StatisticEntry();
-					statistic.label = getString(R.string.total_posts);
-					statistic.value = df.format(result.data.totalPosts);
-					statistics.add(statistic);
-				}
-
-				if (result.data.totalMembers != null) {
-					StatisticEntry statistic = new StatisticEntry();
-					statistic.label = getString(R.string.total_members);
-					statistic.value = df.format(result.data.totalMembers);
-					statistics.add(statistic);
-				}
-
-				if (result.data.activeMembers != null) {
-					StatisticEntry statistic = new StatisticEntry();
-					statistic.label = getString(R.string.active_members);
-					statistic.value = df.format(result.data.activeMembers);
-					statistics.add(statistic);
-				}
-
-				if (result.data.totalOnline != null) {
-					StatisticEntry statistic = new StatisticEntry();
-					statistic.label = getString(R.string.total_online);
-					statistic.value = df.format(result.data.totalOnline);
-					statistics.add(statistic);
-				}
-
-				if (result.data.guestOnline != null) {
-					StatisticEntry statistic = new StatisticEntry();
-					statistic.label = getString(R.string.guest_online);
-					statistic.value = df.format(result.data.guestOnline);
-					statistics.add(statistic);
-				}
+				// so a missing count leaves no gap. Active members also show their share of all
+				// members, and guests online their share of everyone online.
+				addStatistic(statistics, R.string.total_threads, formatCount(df, result.data.totalThreads));
+				addStatistic(statistics, R.string.total_posts, formatCount(df, result.data.totalPosts));
+				addStatistic(statistics, R.string.total_members, formatCount(df, result.data.totalMembers));
+				addStatistic(statistics, R.string.active_members,
+						formatShare(df, pf, result.data.activeMembers, result.data.totalMembers));
+				addStatistic(statistics, R.string.total_online, formatCount(df, result.data.totalOnline));
+				addStatistic(statistics, R.string.guest_online,
+						formatShare(df, pf, result.data.guestOnline, result.data.totalOnline));
 
 				// If all six counts are null, the list is empty and the empty view is shown
 				// instead of a card with no rows.
@@ -345,8 +359,8 @@
 
 					@Override
 					public void onItemClick(CardWithList.ListObject row) {
-						// Tapping a row shows its full value, which setupChildView may have cut
-						// short.
+						// Tapping a row shows its full value, including any share in brackets,
+						// which setupChildView may have cut short.
 						StatisticRow statisticRow = (StatisticRow) row;
 						Toast toast = Toast.makeText(context, statisticRow.value, Toast.LENGTH_LONG);
 						toast.show();
@@ -397,7 +411,8 @@
 			label.setText(row.label);
 			// A value longer than 20 characters shows its first 19 characters plus "...". For
 			// example, a 25-character value shows as 22 characters, while a value of exactly 20
-			// characters shows in full.
+			// characters shows in full. A very large count can lose the end of its bracketed
+			// share this way; tapping the row shows the whole value.
 			if (row.value.length() > 20) {
 				value.setText(row.value.substring(0, 19) + "...");
 			} else {
